Tracks can be browsed by album and by artist, but there is no way to browse the library by genre or composer. Browse screens should be able to read audio/genres and audio/composers the way they read audio/artists: the whole list, one entry by id, its tracks, its albums, one of those albums, and that album's members. List rows should carry the name with album count, song count and total duration. tracks_selection should narrow these too, and a play queue should be creatable from their track lists. Existing URIs must keep returning what they do now.

The browse side of this provider knows two ways into the library. The matcher's browse entries end with the artist forms, the last being audio/artists/#/albums/#/members, and the codes stop at ARTIST_ALBUM_MEMBERS = 48. Nothing among them covers genres or composers. A screen that wants a genre list would have to read every track and group the rows itself, and it would have no URI for one genre's tracks to hand to the play queue.

What makes this cheap to add is the shape of browseTable. It builds a filtered set of tracks first, starting from an always-true condition and appending one bound condition per id in the path other than a trailing one, and then either returns those tracks or groups them. A genre is one more column to filter on and one more table to group by. The track rows should already carry genre_id and composer_id, since the media subquery probably joins its genre and composer names through them; that is worth confirming before relying on it.

The obstacle is the code range. Both query and createPlayQueue decide whether to call browseTable with code >= ALBUMS && code <= ARTIST_ALBUM_MEMBERS. A new code above 48 fails that test and falls through to table(code), which probably has nothing for it, so the result would be null. The same test is written out in two places, and forgetting one would give URIs that can be listed but not played.

I could number the new codes 49 onwards and move the upper bound, but the codes are grouped by tens and twelve more in a row would blur that. Instead I give genres 50 to 55 and composers 60 to 65, and replace both range tests with one small predicate, isBrowse, which is simply code >= ALBUMS. Nothing in the constants is numbered above the browse codes, so 40 to 48 still answer true and smaller codes still answer false. UriMatcher.NO_MATCH is -1, so an unmatched URI stays on the other side as well. The comment on the constants describes the old unbroken range and has to describe the new rule.

For the paths I copy the artist forms exactly: the list, the id, tracks, albums, albums/#, and albums/#/members. The id of the genre or composer then sits at path segment 2 and the album at segment 4, as for artists. The album condition for ARTIST_ALBUM_MEMBERS can therefore be shared by all three, and only the genre_id and composer_id conditions are new. I considered a generic helper that picks the column from the code, but two explicit conditions beside the artist one read more plainly.

Take audio/genres/5/albums/7/members. Today no matcher entry describes it, the code is not in the 40 to 48 range, and no browse table is built. With the new entries it matches GENRE_ALBUM_MEMBERS, 55. The segments are audio, genres, 5, albums, 7, members, so the condition becomes 1 AND genre_id = ? AND album_id = ? with arguments 5 and then 7. It falls to the default branch, which returns the plain track list. Any selection arguments the caller supplies follow those two.

The single entry works differently, and I keep it consistent with artists. For audio/genres/5 the code is 51, browseTable adds no condition for the id, and query adds _id = ? to the outer selection with the last path segment, 5, appended after the caller's arguments. That means GENRE_ID, GENRE_ALBUM_ID and the composer equivalents have to join the condition that already handles ALBUM_ID, ARTIST_ID and ARTIST_ALBUM_ID. Without this, audio/genres/5 would return every genre, which is an easy mistake because the query would still succeed.

Genres and composers appear to have identically shaped tables, with name, name_key, name_kana_order and normalized_name, so one helper taking the table and the id column can serve both. Its rows carry those columns plus numalbums, numsongs and total_duration, computed with the same expressions as the artist list. I keep the column called name instead of aliasing it to genre or composer, so that both lists can be read by the same code. The exact column set is the thing to check against the schema.

The counts follow the filtered tracks. Suppose genre 5 has three matching tracks of 200000 each, two on album 7 and one on album 9. The new list gives numalbums 2, numsongs 3 and total_duration 600000. If the URI carries tracks_selection=album_id=7, once encoded, the same genre shows 1, 2 and 400000. A genre left with no matching track has no row at all, because the join to the tracks is an inner join. COUNT(DISTINCT t.album_id) also ignores tracks whose album id is NULL.

Albums under a genre go through the existing album grouping, so their song counts and durations cover only that genre's tracks. This has one consequence worth knowing: the artist of such a row is also judged on those tracks alone. If album 7 has tracks by artists 3 and 8 but only artist 3's are in genre 5, audio/genres/5/albums names artist 3, while audio/albums leaves the artist NULL. That is what the grouping already means for a filtered set, so I leave it.

There is a limit around entries with a negative id. In UriMatcher, # accepts digits only, so audio/genres/-1/tracks does not match any entry. If the library keeps an unknown genre under -1, which seems likely, it can appear in the list but cannot be opened by its own path. The artist paths use the same # form and have the same limit. I do not widen the patterns here, since that would be a separate decision about all the browse URIs.

Play queues need only the predicate. createPlayQueue selects media_id and _id from whatever table the source URI gives, and the tracks and album members forms return the same kind of rows as audio/artists/#/tracks. The grouped lists have no media_id column, so audio/genres itself is no more usable as a source than audio/artists is. Callers should pass one of the track forms.

The new URIs are for reading. The batch callers elsewhere in the program use only the authority from this class, passing it to applyBatch, and that constant stays as it is. The codes are private to this class and are not stored by anything here, so adding more of them has no effect on saved data.

A test should insert a few tracks over two genres, two composers and two albums and check each new form for both names: the list's three figures, one entry by id returning a single row, and the tracks and albums restricted to the right id. One case should combine audio/genres/5/albums/7/members with a caller's selection and argument, which pins the order of the bound values. Another should create a play queue from audio/composers/#/tracks. The album and artist URIs should be run as well, to show that the predicate sends them where the range test did.

@@ -35,8 +35,8 @@
     static final String AUTHORITY = "com.draratro.songpal.dj.playback.mediadb.provider";
 
     /**
-     * Codes are grouped by tens. query and createPlayQueue rely on ALBUMS through
-     * ARTIST_ALBUM_MEMBERS (40 to 48) being one unbroken range, all served by browseTable.
+     * Codes are grouped by tens. Every code from ALBUMS (40) up is a browse code, served by
+     * browseTable; query and createPlayQueue rely on this through isBrowse.
      */
     private static final int MEDIA = 1;
     private static final int MEDIA_ID = 2;
@@ -65,6 +65,18 @@
     private static final int ARTIST_ALBUMS = 46;
     private static final int ARTIST_ALBUM_ID = 47;
     private static final int ARTIST_ALBUM_MEMBERS = 48;
+    private static final int GENRES = 50;
+    private static final int GENRE_ID = 51;
+    private static final int GENRE_TRACKS = 52;
+    private static final int GENRE_ALBUMS = 53;
+    private static final int GENRE_ALBUM_ID = 54;
+    private static final int GENRE_ALBUM_MEMBERS = 55;
+    private static final int COMPOSERS = 60;
+    private static final int COMPOSER_ID = 61;
+    private static final int COMPOSER_TRACKS = 62;
+    private static final int COMPOSER_ALBUMS = 63;
+    private static final int COMPOSER_ALBUM_ID = 64;
+    private static final int COMPOSER_ALBUM_MEMBERS = 65;
 
     /**
      * An unknown URI matches NO_MATCH, which gives a null table in query, null from insert and 0
@@ -102,6 +114,20 @@
         MATCHER.addURI(AUTHORITY, "audio/artists/#/albums", ARTIST_ALBUMS);
         MATCHER.addURI(AUTHORITY, "audio/artists/#/albums/#", ARTIST_ALBUM_ID);
         MATCHER.addURI(AUTHORITY, "audio/artists/#/albums/#/members", ARTIST_ALBUM_MEMBERS);
+        // The genre and composer forms mirror the artist forms: segment 2 is the genre or composer
+        // and segment 4 the album.
+        MATCHER.addURI(AUTHORITY, "audio/genres", GENRES);
+        MATCHER.addURI(AUTHORITY, "audio/genres/#", GENRE_ID);
+        MATCHER.addURI(AUTHORITY, "audio/genres/#/tracks", GENRE_TRACKS);
+        MATCHER.addURI(AUTHORITY, "audio/genres/#/albums", GENRE_ALBUMS);
+        MATCHER.addURI(AUTHORITY, "audio/genres/#/albums/#", GENRE_ALBUM_ID);
+        MATCHER.addURI(AUTHORITY, "audio/genres/#/albums/#/members", GENRE_ALBUM_MEMBERS);
+        MATCHER.addURI(AUTHORITY, "audio/composers", COMPOSERS);
+        MATCHER.addURI(AUTHORITY, "audio/composers/#", COMPOSER_ID);
+        MATCHER.addURI(AUTHORITY, "audio/composers/#/tracks", COMPOSER_TRACKS);
+        MATCHER.addURI(AUTHORITY, "audio/composers/#/albums", COMPOSER_ALBUMS);
+        MATCHER.addURI(AUTHORITY, "audio/composers/#/albums/#", COMPOSER_ALBUM_ID);
+        MATCHER.addURI(AUTHORITY, "audio/composers/#/albums/#/members", COMPOSER_ALBUM_MEMBERS);
     }
 
     /**
@@ -192,9 +218,9 @@
 
 
     /**
-     * The library's tracks of a browse URI: those of the artist and album that its path names
-     * (values bound as arguments), narrowed by its tracks_selection; albums and artists are the
-     * groups of these tracks.
+     * The library's tracks of a browse URI: those of the artist, genre or composer and the album
+     * that its path names (values bound as arguments), narrowed by its tracks_selection; albums,
+     * artists, genres and composers are the groups of these tracks.
      */
     private static String browseTable(int code, Uri uri, List<String> args) {
         List<String> path = uri.getPathSegments();
@@ -212,7 +238,17 @@
             where.append(" AND artist_id = ?");
             args.add(path.get(2));
         }
-        if (code == ARTIST_ALBUM_MEMBERS) {
+        // Genres and composers filter their tracks and albums in the same way as artists.
+        if (code == GENRE_TRACKS || code == GENRE_ALBUMS || code == GENRE_ALBUM_ID || code == GENRE_ALBUM_MEMBERS) {
+            where.append(" AND genre_id = ?");
+            args.add(path.get(2));
+        }
+        if (code == COMPOSER_TRACKS || code == COMPOSER_ALBUMS || code == COMPOSER_ALBUM_ID
+                || code == COMPOSER_ALBUM_MEMBERS) {
+            where.append(" AND composer_id = ?");
+            args.add(path.get(2));
+        }
+        if (code == ARTIST_ALBUM_MEMBERS || code == GENRE_ALBUM_MEMBERS || code == COMPOSER_ALBUM_MEMBERS) {
             where.append(" AND album_id = ?");
             args.add(path.get(4));
         }
@@ -223,8 +259,8 @@
             where.append(" AND (").append(tracksSelection).append(")");
         }
         // Values go into args in the same order as their placeholders: the album for
-        // ALBUM_MEMBERS, or the artist then the album for ARTIST_ALBUM_MEMBERS. These args come
-        // before any the caller adds later.
+        // ALBUM_MEMBERS, or the artist, genre or composer and then the album for the album members
+        // under one of those. These args come before any the caller adds later.
         String tracks = "(SELECT * FROM " + MEDIA_TABLE + " WHERE " + where + ")";
         switch (code) {
             // Grouping the filtered tracks by album means an album with no matching track has no
@@ -235,6 +271,10 @@
             case ALBUM_ID:
             case ARTIST_ALBUMS:
             case ARTIST_ALBUM_ID:
+            case GENRE_ALBUMS:
+            case GENRE_ALBUM_ID:
+            case COMPOSER_ALBUMS:
+            case COMPOSER_ALBUM_ID:
                 // An album of one artist's tracks names that artist; one of several names none.
                 return "(SELECT al._id AS _id, al.album AS album, al.album_key AS album_key, "
                         + "al.album_kana_order AS album_kana_order, al.album_item_type AS album_item_type, "
@@ -253,11 +293,38 @@
                         + "ar.normalized_artist AS normalized_artist, COUNT(DISTINCT t.album_id) AS numalbums, "
                         + "COUNT(*) AS numsongs, SUM(t.duration) AS total_duration"
                         + " FROM artists ar JOIN " + tracks + " t ON t.artist_id = ar._id GROUP BY ar._id)";
+            case GENRES:
+            case GENRE_ID:
+                return nameGroupTable("genres", "genre_id", tracks);
+            case COMPOSERS:
+            case COMPOSER_ID:
+                return nameGroupTable("composers", "composer_id", tracks);
             default:
-                // The plain filtered track list, used for ALBUM_MEMBERS, ARTIST_TRACKS and
-                // ARTIST_ALBUM_MEMBERS.
+                // The plain filtered track list, used for the members of an album and for the
+                // tracks and album members of an artist, genre or composer.
                 return tracks;
         }
+    }
+
+    /**
+     * The genres or composers of the given tracks, grouped as the artists are. The two tables have
+     * the same columns, so both lists have the same shape. A name with no matching track has no
+     * row, and the counts and total_duration cover only matching tracks.
+     */
+    private static String nameGroupTable(String table, String idColumn, String tracks) {
+        return "(SELECT n._id AS _id, n.name AS name, n.name_key AS name_key, "
+                + "n.name_kana_order AS name_kana_order, n.normalized_name AS normalized_name, "
+                + "COUNT(DISTINCT t.album_id) AS numalbums, "
+                + "COUNT(*) AS numsongs, SUM(t.duration) AS total_duration"
+                + " FROM " + table + " n JOIN " + tracks + " t ON t." + idColumn + " = n._id GROUP BY n._id)";
+    }
+
+    /**
+     * Whether browseTable serves the code; table serves the others. NO_MATCH is negative, so it is
+     * never a browse code.
+     */
+    private static boolean isBrowse(int code) {
+        return code >= ALBUMS;
     }
 
     /**
@@ -372,7 +439,7 @@
         List<String> args = new ArrayList<>();
         // browseTable may add values for its own placeholders to args. They must come first
         // because its subquery comes before the WHERE clause in the SQL.
-        String table = code >= ALBUMS && code <= ARTIST_ALBUM_MEMBERS ? browseTable(code, uri, args) : table(code);
+        String table = isBrowse(code) ? browseTable(code, uri, args) : table(code);
         if (table == null) {
             return null;
         }
@@ -387,7 +454,8 @@
         }
         // These browse ids are bound instead, and the placeholder goes last in the selection. Its
         // value is therefore added after the caller's arguments.
-        if (code == ALBUM_ID || code == ARTIST_ID || code == ARTIST_ALBUM_ID) {
+        if (code == ALBUM_ID || code == ARTIST_ID || code == ARTIST_ALBUM_ID || code == GENRE_ID
+                || code == GENRE_ALBUM_ID || code == COMPOSER_ID || code == COMPOSER_ALBUM_ID) {
             selection = (selection == null ? "" : "(" + selection + ") AND ") + "_id = ?";
             args.add(uri.getLastPathSegment());
         }
@@ -516,7 +584,7 @@
         // into args ahead of the caller's.
         int code = MATCHER.match(param.mUri);
         List<String> args = new ArrayList<>();
-        String table = code >= ALBUMS && code <= ARTIST_ALBUM_MEMBERS ? browseTable(code, param.mUri, args) : table(code);
+        String table = isBrowse(code) ? browseTable(code, param.mUri, args) : table(code);
         if (table == null) {
             return null;
         }
